The ongoing notification reads the clock more than once while it is being built. The hour and the progress angle use the moment handed to the builder, but the passed, until and timestamp texts read the clock again. The two until lines, in the next-planet text and in the detailed text, each read it separately as well.

The passed and until minutes are also rounded separately, so in a 60-minute hour they can show 31 passed and 30 left. Every figure in one notification should describe the same instant, and passed plus left should always equal the hour's rounded length.

Today `build` looks up the current hour with the fixed `now` held by the builder, and `getAngle` measures progress against that same `now`. The texts that go into the extended notification take a different route. `getPassedText` measures `Duration.between(start, Dependencies.now())`. `getUntilText` measures `Duration.between(Dependencies.now(), end)`. `getTimestampString` formats `Dependencies.now()`. The comment on the `now` field already admits that these "may differ from it slightly". So one notification mixes at least two instants: the one the caller chose, and whatever the clock says when each text helper runs.

It is worse than one second clock, because `getUntilText` runs twice per build when extra details are on. `getModel` calls `getNextPlanetDescription`, which returns `getUntilText(hour)`. It also calls `getDetailedDescription`, which appends `getUntilText(hourDataModel)` again. Each call reads the clock on its own. If the remaining time sits on a rounding edge, say 89.99 seconds against 90, the two until lines in the same notification can show 1 and 2 minutes. For the same reason, one can switch to the until_zero text while the other still uses until_params. The angle, meanwhile, is based on an instant that neither text used.

The second problem is rounding. Passed minutes are `Math.round(elapsedSeconds / 60.f)` and until minutes are `Math.round(remainingSeconds / 60.f)`, each rounded on its own. Take a 60-minute hour with 1830 seconds elapsed and 1770 remaining. Passed gives 30.5, which rounds to 31. Until gives 29.5, which rounds to 30. The detailed text then says 31 minutes passed and 30 to go, which adds up to 61 in a 60-minute hour. The cause is that both halves round up at .5. It is not a clock issue, so it remains even with a single clock.

I want every time-derived figure to come from one measurement taken at the builder's `now`. I also want the passed and until minutes to be complementary. I'll add a small private static snapshot type, `HourTiming`. It is built once in `convertToViewModel` from the hour and `now`. It holds the hour's length and the elapsed time in milliseconds, the remaining time in seconds, and the three minute figures. `getAngle`, `getPassedText`, `getUntilText` and the two description helpers receive this snapshot instead of recomputing durations. `getTimestampString` formats `now` directly.

One cheaper fix would be to replace `Dependencies.now()` with `now` inside each helper. That removes the clock drift, but the durations would still be computed separately in four places and the 31 + 30 sum would remain. Another option is to keep rounding each figure independently but round down instead of half up. That changes the visible until countdown everywhere, and it still does not guarantee the sum for hours whose length is not a whole number of minutes. Measuring once and deriving one figure from the other addresses both problems in one place, and the helpers end up simpler.

The until figure stays exactly as it is computed today: remaining seconds from `Duration.getSeconds()`, rounded half up. That count is the more prominent one. It appears in the next-planet line as well as the detailed text, and the choice between until_zero and until_params depends on `remainingSeconds < 60`, which I keep reading from the snapshot unchanged. Passed minutes become the hour's rounded length minus the rounded minutes left. In the 60-minute example, the 1770 seconds left still give 30 minutes, and passed becomes 60 − 30 = 30 instead of 31.

Hours here are not usually a whole number of minutes, so a second example helps. Take an hour of 4038 seconds, about 67.3 minutes, 1000 seconds in. Today passed is round(16.67) = 17 and until is round(50.63) = 51, a total of 68, while the hour rounds to 67. With the snapshot, the length rounds to 67, until stays 51, and passed is 67 − 51 = 16. Passed now reads one lower than a standalone rounding would give, but the two figures agree with each other and with the hour's length. I think that matters more when both appear on adjacent lines.

The derived passed figure needs clamping. If the remaining minutes exceed the rounded length, passed would be negative, so it is floored at 0. This can happen when `now` lies before the hour's start, which the lookup only rules out for the first hour. If the remaining minutes were negative, passed would exceed the length, so it is capped at `totalMinutes`. With a fixed `now` and a lookup that demands `end` strictly after `now`, this second case should not arise through `build`. But `getUntilText` still handles a negative remainder through until_zero, and its comment still describes that, so I keep the clamp symmetrical rather than rely on the caller.

The angle keeps its exact formula: `PROGRESS_MAX * elapsedMillis / totalMillis`, multiplied before dividing, in long arithmetic. The only difference is that both operands come from the snapshot. The 15-minute example in its comment still works out to 90. A zero-length hour still makes the division throw `ArithmeticException`, and I leave that comment and behaviour alone because changing it is a separate decision. The snapshot keeps `totalMillis` and `elapsedMillis` at millisecond precision for the angle. For the minute figures it uses `getSeconds()`, as the text helpers do now, so the until rounding is unchanged.

The timestamp is only filled when `getModel` is asked for it, and `convertToViewModel` passes false, so on the current path nothing visible changes. It is still part of the same notification model, and formatting `now` instead of the clock keeps the rule simple: nothing in the builder reads the clock except through `now`.

Several other things follow. The private helpers `getModel`, `getDetailedDescription`, `getNextPlanetDescription`, `getPassedText` and `getUntilText` gain or swap a timing parameter. `getDurationMinutesDescription` becomes a static `roundMinutes` returning an int. The snapshot needs it, the strings are built with `Integer.toString` at the point of use, and the 89/90-second comment moves with it. The field comment on `now` currently says the passed and until texts use `Dependencies.now()`, which becomes false, so I rewrite it. The `getPassedText` comment refers to `Dependencies.now()` and to `getDurationMinutesDescription`, so it becomes a description of the subtraction. `Dependencies` is still needed for the logger in `getHourDataModel`, and `Duration` is still used by the snapshot, so the imports stay.

The public surface does not change. The constructor, `build` and the public `Model` fields stay as they are. `UpdateOngoingNotificationUseCase` builds the builder with a context, preferences, the day model and a moment, and it still gets an `OngoingNotificationViewModel` or null. It probably passes the current time as that moment. If so, the visible difference is limited to removing drift between the pieces of one notification and the passed figure sometimes reading one lower. The icon, the title, the null third argument, the empty string when extra details are off, and the error logging when no hour is current are all untouched.

A test should fix `now` and an hour, for example start 10:00, end 11:00 and `now` at 10:30:30 with extra details on. It should check that the detailed text says 30 passed and 30 left, and that the next-planet text equals the until line of the detailed text character for character. A second case with a 4038-second hour at 1000 seconds in should pin 16 and 51. A case under a minute from the end should confirm that until_zero is chosen. A case before the hour's start should confirm that passed shows 0 rather than a negative number.

@@ -30,8 +30,9 @@
     private final SharedPreferences preferences;
     private final PlanetaryDayDataModel dataModel;
     /**
-     * Fixed moment used to find the current hour and the progress angle. The passed and until
-     * texts read Dependencies.now() instead, so they may differ from it slightly.
+     * Fixed moment used to find the current hour, the progress angle, the passed and until texts
+     * and the timestamp. The clock is not read again while building, so every part of one
+     * notification describes this same instant.
      */
     private final LocalDateTime now;
 
@@ -50,8 +51,9 @@
         if (hourDataModel == null) return null;
         int iconId = hourDataModel.getPlanetType().getImageResourceId(preferences);
 
-        int angle = getAngle(hourDataModel);
-        Model model = getModel(isShowExtraDetail(), false, hourDataModel);
+        HourTiming timing = new HourTiming(hourDataModel, now);
+        int angle = getAngle(timing);
+        Model model = getModel(isShowExtraDetail(), false, hourDataModel, timing);
 
         return new OngoingNotificationViewModel(
                 iconId,
@@ -66,14 +68,11 @@
     /**
      * Integer share of PROGRESS_MAX elapsed in the hour, multiplied before dividing to keep
      * precision. For example, 15 minutes into a 60-minute hour gives 360 * 900000 / 3600000 = 90.
-     * A zero-length hour makes the long division throw ArithmeticException.
-     */
-    private int getAngle(PlanetaryHourDataModel hourDataModel) {
-        Duration hourDuration = Duration.between(hourDataModel.getStart(), hourDataModel.getEnd());
-        Duration durationFromStart = Duration.between(hourDataModel.getStart(), now);
-
-        long progressMillis = durationFromStart.toMillis();
-        int angle = (int) (OngoingNotification.PROGRESS_MAX * progressMillis / hourDuration.toMillis());
+     * A zero-length hour makes the long division throw ArithmeticException. Both durations come
+     * from the timing snapshot taken at now.
+     */
+    private int getAngle(HourTiming timing) {
+        int angle = (int) (OngoingNotification.PROGRESS_MAX * timing.elapsedMillis / timing.totalMillis);
 
         return angle;
     }
@@ -105,17 +104,16 @@
         return -1;
     }
 
-    private String getDetailedDescription(PlanetaryHourDataModel hourDataModel) {
+    private String getDetailedDescription(PlanetaryHourDataModel hourDataModel, HourTiming timing) {
         return getStartEndTimes(hourDataModel) + "\n" +
-                getPassedText(hourDataModel) + "\n" +
-                getUntilText(hourDataModel);
-    }
-
-    private String getDurationMinutesDescription(long seconds) {
+                getPassedText(timing) + "\n" +
+                getUntilText(hourDataModel, timing);
+    }
+
+    private static int roundMinutes(long seconds) {
         // Rounds to the nearest minute using float division: 89 seconds gives 1.48 and so 1, while
         // 90 seconds gives 1.5 and so 2.
-        int minutes = Math.round(seconds / 60.f);
-        return Integer.toString(minutes);
+        return Math.round(seconds / 60.f);
     }
 
     private PlanetaryHourDataModel getHourDataModel() {
@@ -153,14 +151,14 @@
      * Only the parts asked for are filled, and the others stay null. convertToViewModel passes
      * false for the timestamp, so timestampString is not filled on that path.
      */
-    private Model getModel(boolean showExtraDetail, boolean showTimestamp, PlanetaryHourDataModel hour) {
+    private Model getModel(boolean showExtraDetail, boolean showTimestamp, PlanetaryHourDataModel hour, HourTiming timing) {
 
         Model model = new Model();
         model.currentHourDescription = getCurrentHourDescription(hour);
 
         if (showExtraDetail) {
-            model.nextPlanetDescription = getNextPlanetDescription(hour);
-            model.detailedDescription = getDetailedDescription(hour);
+            model.nextPlanetDescription = getNextPlanetDescription(hour, timing);
+            model.detailedDescription = getDetailedDescription(hour, timing);
         }
 
         if (showTimestamp) {
@@ -173,8 +171,8 @@
     /**
      * Same text as the until line in the detailed description.
      */
-    private String getNextPlanetDescription(PlanetaryHourDataModel hour) {
-        return getUntilText(hour);
+    private String getNextPlanetDescription(PlanetaryHourDataModel hour, HourTiming timing) {
+        return getUntilText(hour, timing);
     }
 
     private String getNextPlanetName(PlanetaryHourDataModel hour) {
@@ -182,11 +180,11 @@
     }
 
     /**
-     * Minutes since the hour started, measured to Dependencies.now() and rounded as in
-     * getDurationMinutesDescription.
-     */
-    private String getPassedText(PlanetaryHourDataModel hourDataModel) {
-        String passedMinutes = Integer.toString(Math.round(Duration.between(hourDataModel.getStart(), Dependencies.now()).getSeconds() / 60.f));
+     * Minutes since the hour started, taken from the timing snapshot as the hour's rounded length
+     * minus the rounded minutes left, so the passed and until numbers add up to that length.
+     */
+    private String getPassedText(HourTiming timing) {
+        String passedMinutes = Integer.toString(timing.passedMinutes);
         String passed = context.getString(R.string.passed_params).replaceAll("PASSED", passedMinutes);
         return passed;
     }
@@ -198,20 +196,17 @@
     }
 
     private String getTimestampString() {
-        return Dependencies.now().format(DateTimeFormatter.ofPattern("HH:mm:ss"));
+        return now.format(DateTimeFormatter.ofPattern("HH:mm:ss"));
     }
 
     /**
      * Under 60 seconds left, including a negative remainder once the hour is over, uses the
      * until_zero text; otherwise it uses until_params. For example, 150 seconds left rounds 2.5 up
-     * to 3 minutes.
-     */
-    private String getUntilText(PlanetaryHourDataModel hourDataModel) {
-        Duration untilDuration = Duration.between(Dependencies.now(), hourDataModel.getEnd());
-        long untilDurationSeconds = untilDuration.getSeconds();
-
-        String tillMinutes = getDurationMinutesDescription(untilDurationSeconds);
-        String until = (untilDurationSeconds < 60 ? context.getString(R.string.until_zero) : context.getString(R.string.until_params))
+     * to 3 minutes. The seconds left are measured once, at now, by the timing snapshot.
+     */
+    private String getUntilText(PlanetaryHourDataModel hourDataModel, HourTiming timing) {
+        String tillMinutes = Integer.toString(timing.remainingMinutes);
+        String until = (timing.remainingSeconds < 60 ? context.getString(R.string.until_zero) : context.getString(R.string.until_params))
                 .replaceAll("TILL", tillMinutes)
                 .replaceAll("NEXT_PLANET", getNextPlanetName(hourDataModel));
         return until;
@@ -223,6 +218,38 @@
 
     public OngoingNotificationViewModel build() {
         return convertToViewModel(getHourDataModel());
+    }
+
+    /**
+     * Timing of one hour measured once at the builder's fixed moment. The angle and the passed and
+     * until texts all read from it. The hour's length and the time left are rounded to the nearest
+     * minute, and the time passed is their difference, so passed plus until always equals the
+     * rounded length. For example, 1830 seconds into a 60-minute hour leaves 1770 seconds, which
+     * rounds 29.5 up to 30 minutes left and so gives 30 minutes passed.
+     */
+    private static class HourTiming {
+        final long totalMillis;
+        final long elapsedMillis;
+        final long remainingSeconds;
+        final int totalMinutes;
+        final int remainingMinutes;
+        final int passedMinutes;
+
+        HourTiming(PlanetaryHourDataModel hour, LocalDateTime moment) {
+            Duration hourDuration = Duration.between(hour.getStart(), hour.getEnd());
+            Duration durationFromStart = Duration.between(hour.getStart(), moment);
+            Duration untilDuration = Duration.between(moment, hour.getEnd());
+
+            totalMillis = hourDuration.toMillis();
+            elapsedMillis = durationFromStart.toMillis();
+            remainingSeconds = untilDuration.getSeconds();
+
+            totalMinutes = roundMinutes(hourDuration.getSeconds());
+            remainingMinutes = roundMinutes(remainingSeconds);
+            // Clamped so a moment outside the hour never shows a negative amount passed or more
+            // than the whole hour passed.
+            passedMinutes = Math.min(totalMinutes, Math.max(0, totalMinutes - remainingMinutes));
+        }
     }
 
     /**
